The discount text setter clears all seven percentage slots and the flat adjustment in two places, as two identical runs of setter calls. These runs must be kept in step by hand, so a future slot change could easily reset only one path. Zeroing the adjustments should happen in one place.

In setDiscount, the blank-or-null branch calls setPercentage1 through setPercentage7 with 0f and then setDirect1(0). The parsing path, under the "reset" comment, repeats the same eight calls at a shallower indent before it hands out the tokens. The two lists are copies. Nothing ties them together, so adding or reordering an adjustment means remembering to touch both. If one is missed, blank input and parsed input leave the line in different states.

I will pull the eight calls into a private method, resetAdjustments, and call it from both places. One option is a helper that assigns the fields directly and runs recomputeAmount once. That would be tidier, but it changes what listeners see. Today each percentage setter recomputes the amount, and setDirect1 fires a direct1 event before its own recompute. Each of those sends an amount event and, when a summary is attached, a totalAmount event. To keep the event sequence exactly as it is, the helper calls the same public setters in the same order. The refactor then changes structure only.

Nothing else has to move. The blank branch still sets this.discount to "" before resetting and returns without a discount event. The parsing path still reads oldDiscount before the reset and stores the raw text first. The comment describing the blank branch stays true. A test should pin down that both paths end with every slot and direct1 at zero, and that the amount equals orderQuantity times price.

For example, take a line with price 100, orderQuantity 2, percentage1 0.10 and direct1 -3, so the amount is 2 × (110 − 3) = 214. setDiscount(null) then gives all slots 0, a direct1 event from -3.0 to 0.0, and an amount of 200, both before and after the change. setDiscount("+5 -P2") resets the same way, then sets percentage1 to 0.05 and direct1 to -2. Because the minus sign survives when the P is stripped, the amount is 2 × (105 − 2) = 206, again the same as today.

@@ -332,14 +332,7 @@
 			if (discount == null || discount.trim().isEmpty()) {
 				this.discount = "";
 
-				this.setPercentage1(0f);
-				this.setPercentage2(0f);
-				this.setPercentage3(0f);
-				this.setPercentage4(0f);
-				this.setPercentage5(0f);
-				this.setPercentage6(0f);
-				this.setPercentage7(0f);
-				this.setDirect1(0);
+				this.resetAdjustments();
 				return;
 			}
 
@@ -360,14 +353,7 @@
 			discount = discount.toUpperCase();
 
 			// reset
-			this.setPercentage1(0f);
-			this.setPercentage2(0f);
-			this.setPercentage3(0f);
-			this.setPercentage4(0f);
-			this.setPercentage5(0f);
-			this.setPercentage6(0f);
-			this.setPercentage7(0f);
-			this.setDirect1(0);
+			this.resetAdjustments();
 
 			// Tokens are split on runs of spaces. A token containing P sets direct1, with any sign
 			// stripped. Every other token goes to the percentage slot matching its position in the
@@ -426,6 +412,19 @@
 			java.lang.System.out.println(discount);
 
 		}
+	}
+
+	// Zeroes every percentage slot and the flat part through their setters, so the same amount,
+	// direct1 and summary events fire as when each setter is called on its own.
+	private void resetAdjustments() {
+		this.setPercentage1(0f);
+		this.setPercentage2(0f);
+		this.setPercentage3(0f);
+		this.setPercentage4(0f);
+		this.setPercentage5(0f);
+		this.setPercentage6(0f);
+		this.setPercentage7(0f);
+		this.setDirect1(0);
 	}
 
 	public float getPercentage1() {
